When the chat route explains a problem, the surrounding code it sends is limited only by a number of lines. In a file with very long lines, such as a minified script or inline data, those few lines can be the whole file, and all of it is copied and sent for one diagnostic. The surrounding code should stay small whatever the line length, so the request stays quick to build. The highlighted error must always be included in full, whole lines are preferred over partial ones, and files with ordinary line lengths must get exactly the snippet they get today.

On the chat route, the snippet is sized purely by lines. `contextLineNumBuffer` is 10, so `contextLineStart` is up to ten lines above the error's start line and `contextLineEnd` is up to ten lines below its end line. The code turns those two lines into offsets with `getLineStartOffset` and `getLineEndOffset`, and then copies everything between them with `getText`. Nothing in that calculation looks at how many characters the range holds.

For ordinary source this is fine, because twenty-one lines of code are a couple of thousand characters at most. The cost grows with line length, though, and some files have enormous lines: minified scripts, embedded data, generated tables. There the copy grows to the size of the file, and the resulting string goes into the protobuf intent, which is then handed to `SendToCascade.sendToChat`. That call probably serializes the message again, so the same characters are likely processed several times. `ExplainAndFixAction` calls `explainAndFix` directly, and an editor action probably runs on the UI thread, so this work delays the user who has just asked for help.

A concrete case is a one-line file of 600,000 characters with an error at offsets 300,000 to 300,010. The start line and the end line are the same, `contextLineStart` clamps to 0 and `contextLineEnd` clamps to the only line. The present lines therefore copy offsets 0 to 600,000, which is the entire file. Most of that text is far from the error and is unlikely to help an explanation.

I want a second limit, counted in characters, that applies on each side of the error. I choose 4,000 characters per side. Ten lines plus the part of the error's own line before the error fit in that budget unless they average well over 300 characters each, so normal code never reaches it. For the one-line file, the new range is 296,000 to 304,010, which is 8,010 characters instead of 600,000.

Reducing the line count instead would not solve this, because even one line can be the whole file, and it would take useful context away from every normal request. Moving the copy to a background thread would hide the delay but leave the request just as large, and it would raise questions about reading the document safely off the UI thread. Cutting the string after `getText` would still pay for the full copy first. Choosing the offsets before the copy avoids the large allocation altogether.

The budget has to be measured from the error and not from the start of the snippet. If I simply kept the first 8,000 characters of the range, the one-line file would yield text that never reaches the error at offset 300,000. So I take `startOffset` and `endOffset` from the `HighlightInfo`, search outward from each, and always keep what lies between them. This means that a diagnostic which itself covers a very large range still produces a large snippet. I accept that, because the text the diagnostic points at is the one part that must not be shortened.

Where possible I want the snippet to begin and end on line boundaries, since half a statement is harder to read than a missing one. The start search goes from the first context line towards the error's line and takes the first line start within the budget. The end search mirrors it from the last context line backwards. Suppose the error is at column 8 of line 12, counting from zero, line 7 holds 5,000 characters and the other lines hold 40. The start of line 7 is 5,173 characters before the error, while the start of line 8 is only 172 before it. Today the snippet starts at line 2; with the budget it starts at line 8.

In a file with normal lines, the very first candidate in each direction is already within the budget. The start search then returns the start of `contextLineStart`, and the end search returns the end of `contextLineEnd`, which are the same two offsets used today. The result is therefore identical text, including the detail that the snippet stops before the final line break. Each search visits only the context lines on its side and any error lines, and asks the document for one offset per line, so the extra work is negligible.

If no line boundary is within the budget, the error's own line is too long on that side and has to be cut in the middle. That cut can fall between the two halves of a surrogate pair, for example inside an emoji in a string literal, and would leave an invalid character in a protobuf string field. I check for this and move the cut one character towards the error, which keeps the side within its limit.

The highlight's offsets may be slightly out of date if the document has changed since the diagnostic was produced. I clamp both offsets to the range of the context lines, so the snippet can never reach outside what the line limit already allows. I also take the error's line for the searches from the clamped offset through `getLineNumber`, so the offset and the line always agree with each other.

The intent's line numbers still come from `errorPositionState` and refer to the file, so a shorter snippet does not affect them. It does mean that the snippet can begin later than ten lines above the error, or even inside a line. Any receiver that derives positions from the snippet's first line would be wrong in those cases, so I want to check that, and a comment beside the intent should say it. The header comment should mention the character limit as well.

Tests should pin four things. A short-line file must give exactly the text of the ten-line range, including near the top and bottom of the file. The one-line file must give 8,010 characters with the error inside. The file with a long line 7 must start its snippet at line 8. A surrogate pair lying across either cut must be left out whole.

@@ -2,6 +2,7 @@
  * Turns an editor diagnostic into an explain-and-fix request and opens the chat tool window first.
  * When Cascade is available, it sends a text prompt plus a file line-range reference. Otherwise it
  * builds a problem-explain chat intent that carries the diagnostic, its position and nearby code.
+ * The nearby code is limited in lines and in characters, so files with huge lines stay cheap.
  * Both routes take the error's lines and columns from getErrorPositionState and the path from the
  * document's backing file. A product analytics event is logged after either request is dispatched.
  */
@@ -16,6 +17,7 @@
 import com.melvazo.intellij.utilities.ProductAnalyticsLogger
 import com.melvazo.intellij.versioning.PluginVersionManager
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -25,6 +27,12 @@
 
 import exa.chat_pb.Chat
 import exa.codeium_common_pb.CodeiumCommon
+
+// Limits for the code sent around an error on the chat route, applied separately before and after
+// the error. Ordinary source reaches the line limit first; the character limit is for files whose
+// lines are very long, such as minified scripts.
+private const val CONTEXT_LINES_PER_SIDE = 10
+private const val MAX_CONTEXT_CHARS_PER_SIDE = 4000
 
 class ExplainAndFix : ExplainAndFixService {
     private val logger = Logger.getLogger(ExplainAndFix::class.java)
@@ -82,18 +90,14 @@
 
     private fun sendRequestToChat(highlightInfo: HighlightInfo, project: Project, editor: Editor,  psiFile: PsiFile) {
         val errorPositionState = getErrorPositionState(editor, highlightInfo)
-        val contextLineNumBuffer = 10
-        val contextLineStart = maxOf(errorPositionState.startLineNumber - contextLineNumBuffer, 0)
-        val contextLineEnd = minOf(errorPositionState.endLineNumber + contextLineNumBuffer, editor.document.lineCount - 1)
-        val contextStartOffset = editor.document.getLineStartOffset(contextLineStart)
-        // getLineEndOffset stops before the line break, so the snippet ends at the last context
-        // line's text.
-        val contextEndOffset = editor.document.getLineEndOffset(contextLineEnd)
-        val context = editor.document.getText(TextRange(contextStartOffset, contextEndOffset))
+        val contextLineStart = maxOf(errorPositionState.startLineNumber - CONTEXT_LINES_PER_SIDE, 0)
+        val contextLineEnd = minOf(errorPositionState.endLineNumber + CONTEXT_LINES_PER_SIDE, editor.document.lineCount - 1)
+        val context = getSurroundingCode(editor.document, highlightInfo, contextLineStart, contextLineEnd)
 
         val language = getLanguage(psiFile)
         // The intent repeats the start line as the line number, and it pairs the highlighted
-        // source's line and column span with the snippet, language and path.
+        // source's line and column span with the snippet, language and path. The line numbers refer
+        // to the file, not to the snippet, which can begin later than the first context line.
         val messageIntent = Chat.ChatMessageIntent.newBuilder()
             .setProblemExplain(Chat.IntentProblemExplain.newBuilder()
                 .setDiagnosticMessage(highlightInfo.description)
@@ -118,4 +122,50 @@
             project = project
         )
     }
+
+    // Returns the error together with the code around it, from firstLine to lastLine at most. Only
+    // the chosen range is copied out of the document, and the error itself is never shortened.
+    private fun getSurroundingCode(document: Document, highlightInfo: HighlightInfo, firstLine: Int, lastLine: Int): String {
+        val linesStart = document.getLineStartOffset(firstLine)
+        // getLineEndOffset stops before the line break, so the snippet never ends with one that
+        // follows its last line.
+        val linesEnd = document.getLineEndOffset(lastLine)
+        // The highlight can be older than the text, so its offsets are kept inside the lines.
+        val errorStart = highlightInfo.startOffset.coerceIn(linesStart, linesEnd)
+        val errorEnd = highlightInfo.endOffset.coerceIn(errorStart, linesEnd)
+
+        val snippetStart = findSnippetStart(document, firstLine, errorStart)
+        val snippetEnd = findSnippetEnd(document, lastLine, errorEnd)
+        return document.getText(TextRange(snippetStart, snippetEnd))
+    }
+
+    private fun findSnippetStart(document: Document, firstLine: Int, errorStart: Int): Int {
+        val earliestStart = errorStart - MAX_CONTEXT_CHARS_PER_SIDE
+        for (line in firstLine..document.getLineNumber(errorStart)) {
+            val lineStart = document.getLineStartOffset(line)
+            if (lineStart >= earliestStart) {
+                return lineStart
+            }
+        }
+        // Even the error's own line begins too far away, so it is cut at the limit.
+        return if (splitsSurrogatePair(document, earliestStart)) earliestStart + 1 else earliestStart
+    }
+
+    private fun findSnippetEnd(document: Document, lastLine: Int, errorEnd: Int): Int {
+        val latestEnd = errorEnd + MAX_CONTEXT_CHARS_PER_SIDE
+        for (line in lastLine downTo document.getLineNumber(errorEnd)) {
+            val lineEnd = document.getLineEndOffset(line)
+            if (lineEnd <= latestEnd) {
+                return lineEnd
+            }
+        }
+        // Even the error's own line ends too far away, so it is cut at the limit.
+        return if (splitsSurrogatePair(document, latestEnd)) latestEnd - 1 else latestEnd
+    }
+
+    // Expects an offset inside a line, with a character on both sides of it.
+    private fun splitsSurrogatePair(document: Document, offset: Int): Boolean {
+        val chars = document.charsSequence
+        return Character.isSurrogatePair(chars[offset - 1], chars[offset])
+    }
 }
